A comment list query on a `CommentApi` instance always adds its rows to whatever `commentList` already holds. Reusing one instance to reload a house's comments, or to switch from one house or owner to another, leaves stale rows mixed in. Callers want to be able to say that a successful query should replace the earlier rows. Existing callers that rely on appending must keep today's behaviour.

Both `getCommentListByHouseId` and `getCommentListByOwnerId` follow the same pattern after a successful request. Each takes an array from the reply, builds a `BeanComment` per element and calls `commentList.add`. Nothing ever empties the list. The field's own comment admits this: a second query on the same instance puts its rows after the first one's. A screen that refreshes, or that shows one house and then another, must therefore throw away the whole `CommentApi` and build a new one. It cannot simply query again.

I want an opt-in switch. It fits the class's existing style of public state fields, so I'll add a public boolean `keepPreviousComments` that defaults to true. Existing callers build a fresh instance per query, so with the default they see exactly what they see now. A caller that wants replacement sets it to false before querying. I considered clearing the list unconditionally at the start of each query, but that silently changes the documented append behaviour. An extra method parameter would double the list methods for one boolean.

The two loops are identical, so I'll move them into one private helper, `fillCommentList`, and call it from both methods. That way the replace rule lives in one place and the two queries cannot drift apart. The helper runs only inside the `if (b)` branch. A failed request therefore never touches the list in either mode, which matters because a refresh that fails should keep showing the old rows. When the request succeeds but the reply lacks the array (`commentList` for houses, `Comment` for owners), I'll still clear in replace mode. The server answered this query, and an empty answer means there are no rows for it. In append mode a missing array still adds nothing, and the method still returns true. The comment on the field and the comment in the house method both need rewording, because "only appended to" and "leaves the list unchanged" are no longer true in every mode.

As an example, take one instance whose first house query returned 3 rows. A second successful query for another house returns 2 rows. Today, and with the default flag, `commentList` ends up holding 5 rows, the old 3 first. With `keepPreviousComments` set to false it holds just the 2 new rows. If that second request fails instead, the list keeps its 3 rows under both settings and the method returns false.

A test should pin down four cases. The default flag must append across two successful queries. False must replace on success. False must leave the list intact when the request fails. False must empty the list when a successful reply carries no array. The owner query should get the same checks, since it now goes through the same helper. `hasUserComment`, `hasOwnerComment`, `commentInfo` and the share-coupon map are untouched.

@@ -37,10 +37,15 @@
 	 */
 	public BeanComment commentInfo;
 	/**
-	 * Shared by both list queries and only appended to, so a second query on the same instance
-	 * adds its rows after the first one's.
+	 * Shared by both list queries. While keepPreviousComments is true it is only appended to, so
+	 * a second query on the same instance adds its rows after the first one's.
 	 */
 	public List<BeanComment> commentList;
+	/**
+	 * When false, a successful list query first drops the rows left by earlier queries, so
+	 * commentList holds only the latest reply. A failed query never touches the list.
+	 */
+	public boolean keepPreviousComments = true;
 	public BeanHtmlInfo htmlInfo;
 	public List<BeanHtmlInfo> htmlInfoList;
 	/**
@@ -171,15 +176,8 @@
 			// 解析响应结果
 			JSONArray jsonArray = getResult().optJSONArray("commentList");
 			// The house query reads its rows from "commentList", while the owner query below reads
-			// them from "Comment". A missing array leaves the list unchanged, and the method still
-			// returns true.
-			if (jsonArray != null) {
-				for (int i = 0, len = jsonArray.length(); i < len; i++) {
-					BeanComment bComment = new BeanComment();
-					bComment.getInfoFromJSONObject(jsonArray.optJSONObject(i));
-					commentList.add(bComment);
-				}
-			}
+			// them from "Comment". A missing array adds no rows, and the method still returns true.
+			fillCommentList(jsonArray);
 		}
 		return b;
 	}
@@ -203,16 +201,26 @@
 		if (b) {
 			// 解析响应结果
 			JSONArray jsonArray = getResult().optJSONArray("Comment");
-
-			if (jsonArray != null) {
-				for (int i = 0, len = jsonArray.length(); i < len; i++) {
-					BeanComment bComment = new BeanComment();
-					bComment.getInfoFromJSONObject(jsonArray.optJSONObject(i));
-					commentList.add(bComment);
-				}
+			fillCommentList(jsonArray);
+		}
+		return b;
+	}
+
+	/**
+	 * Puts the rows of a successful list reply into commentList. Unless keepPreviousComments is
+	 * true, earlier rows are dropped first, even when the reply has no array.
+	 */
+	private void fillCommentList(JSONArray jsonArray) {
+		if (!keepPreviousComments) {
+			commentList.clear();
+		}
+		if (jsonArray != null) {
+			for (int i = 0, len = jsonArray.length(); i < len; i++) {
+				BeanComment bComment = new BeanComment();
+				bComment.getInfoFromJSONObject(jsonArray.optJSONObject(i));
+				commentList.add(bComment);
 			}
 		}
-		return b;
 	}
 
 	public boolean checkHasComment(String orderId) {
